Bad style input to the HTML facade silently produces broken output. A missing value ends up in the CSS as the text "null". A property or value containing a semicolon or brace can end a declaration early or close a rule. In stylesheet mode, a section id that is null fails with a bare NullPointerException, and one containing whitespace splits the class attribute into unrelated classes. Such input should be refused at once with a clear exception that names the offending property, value or section id. The page should not be left with corrupt styles that are only noticed when it is rendered.

The facade builds CSS by string concatenation. For every entry of the styles map, addStyle appends the key, a colon, the value and a semicolon. Nothing looks at what those strings contain. With a stylesheet, the result also goes into a rule of the form "." + className + "{" + style + "}\n". That rule is added to the section's style element, and the class name is derived from the section id through getOrCreateCssClass. The facade is the only place where these strings become CSS, so it is the natural place to refuse input that cannot become valid CSS.

The concrete failures follow from the concatenation. A null value gives "color:null;", and a null key gives "null:red;". Both are accepted silently and produce a declaration the browser drops. A value such as "red}" in stylesheet mode yields a rule whose body closes after "color:red". The stray ";}" that follows ends up as garbage between rules in the section's style element. A semicolon in a value starts a new declaration the caller never asked for.

Section ids have their own problem. In the stylesheet branch, addStyle calls sectionId.isEmpty(), so a null id fails with a NullPointerException that gives no hint. An id with a space in it becomes the prefix "s 1_" of a class name, probably followed by a counter from getOrCreateCssClass. Once written into the class attribute, that reads as two classes, "s" and "1_...". The generated rule's selector then matches neither as intended.

I want a small private helper that appends one declaration and validates it first. A null or blank property name is rejected, and so is a null value. A property name containing ':', ';', '{' or '}' is rejected, and so is a value containing ';', '{' or '}'. Each message quotes the property and, where useful, the value, so the caller can find the style that caused it. A colon stays legal in values because url(...) and similar values rightly contain one. Empty values stay legal because I cannot tell from here that no caller relies on them. The loop in addStyle then calls this helper instead of appending directly.

The validation runs entirely in the loop, before the early return for an empty style and before any attribute is touched. A rejected call therefore leaves the element and the section's style element exactly as they were. I prefer this to sanitising, such as stripping braces or replacing null with an empty string. Sanitising would quietly produce a different style than the one asked for, and the point here is to surface the mistake where it is made.

For section ids I add a second helper. It rejects null, and it rejects any id containing whitespace, '.', '{' or '}', reporting the character and its position. In addStyle it runs only on the stylesheet path, after the inline branch has returned. The inline path never uses the section id, so callers that pass a null id with useStylesheet false keep working as today. It also runs after the empty-style early return, which keeps that case unchanged too.

createStylesheet gets the same check. An id registered there is the one addStyle later looks up, so an id that addStyle would refuse should not be accepted as a key in the first place. The callers build these ids as "s" followed by the current section id, which is probably numeric and therefore unaffected. Re-registering an id still replaces the earlier element as before. The callers create stylesheets for the same id more than once, so turning that into an error would break them.

Examples make the difference concrete. Take styles {"color": "red"}, useStylesheet true and section id "s1". Today this builds "color:red;" and a class prefixed "s1_", and it does exactly the same afterwards. Take styles {"color": null} with useStylesheet false. Today the element's style attribute ends with "color:null;". Now the call throws an IllegalArgumentException saying that CSS property 'color' has no value, and the attribute is left as it was. Take the section id "s 1" with a non-empty style in stylesheet mode. It now fails, and the message says the id contains ' ' at position 1.

The class comment and the javadoc of createStylesheet and addStyle must mention the new IllegalArgumentException. Without that, the documented contract would be incomplete. No new import is needed, because only String, StringBuilder and Character are used.

Tests should cover several cases. A valid map must give the same style attribute and class as before. Null keys, blank keys and null values must be rejected, and so must a brace in a value and a colon in a key. A colon in a value, such as a url, must be accepted. A null section id must still work inline but fail in stylesheet mode. An id with whitespace must fail in both createStylesheet and addStyle. After each failure, the element's style and class attributes and the section's style element text must be unchanged. One edge is knowingly lost: a quoted font family containing a semicolon is now refused, which I accept as rare.

@@ -10,7 +10,8 @@
  * POI's HTML document facade with the section, list, span and style members the converters use.
  * Styles go inline, or with a stylesheet into CSS classes whose rules are written both to the
  * head (by updateStylesheet) and to the style element of their section, so a section's HTML
- * carries its own rules.
+ * carries its own rules. Declarations and section ids that would produce a broken rule or class
+ * attribute are rejected with an IllegalArgumentException naming the offending part.
  */
 public class HtmlDocumentFacade extends org.apache.poi.hwpf.converter.HtmlDocumentFacade {
 
@@ -33,8 +34,11 @@
 
 	/**
 	 * Creates the style element that receives the rules of the classes added for the section id
+	 *
+	 * @throws IllegalArgumentException if the section id is null or cannot be part of a CSS class name
 	 */
 	public Element createStylesheet(String sectionId) {
+		checkSectionId(sectionId);
 		Element stylesheet = document.createElement("style");
 		stylesheet.setAttribute("type", "text/css");
 		stylesheets.put(sectionId, stylesheet);
@@ -60,11 +64,15 @@
 	/**
 	 * Adds the styles to the element's style attribute, or with a stylesheet as a class scoped by
 	 * the section id (by tag name when the id is empty)
+	 *
+	 * @throws IllegalArgumentException if a property name is null or blank, a value is null, either
+	 *             contains a character that ends a declaration or rule, or, with a stylesheet, the
+	 *             section id is null or cannot be part of a CSS class name
 	 */
 	public void addStyle(Element element, Map<String, String> styles, boolean useStylesheet, String sectionId) {
 		StringBuilder style = new StringBuilder();
 		for (Map.Entry<String, String> entry : styles.entrySet()) {
-			style.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
+			appendDeclaration(style, entry.getKey(), entry.getValue());
 		}
 		if (style.length() == 0) {
 			return;
@@ -73,6 +81,7 @@
 			element.setAttribute("style", element.getAttribute("style") + style);
 			return;
 		}
+		checkSectionId(sectionId);
 		String className = getOrCreateCssClass(sectionId.isEmpty() ? element.getTagName() : sectionId + "_", style.toString());
 		element.setAttribute("class", (element.getAttribute("class") + " " + className).trim());
 		String rule = "." + className + "{" + style + "}\n";
@@ -83,6 +92,52 @@
 	}
 
 	/**
+	 * Appends one property:value; declaration, refusing parts that would end the declaration or the
+	 * rule early and so corrupt the style attribute or the stylesheet
+	 */
+	private static void appendDeclaration(StringBuilder style, String property, String value) {
+		if (property == null || property.trim().isEmpty()) {
+			throw new IllegalArgumentException("CSS property name is missing for value '" + value + "'");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("CSS property '" + property + "' has no value");
+		}
+		if (containsAny(property, ":;{}")) {
+			throw new IllegalArgumentException("CSS property name '" + property + "' must not contain ':', ';', '{' or '}'");
+		}
+		if (containsAny(value, ";{}")) {
+			throw new IllegalArgumentException("Value '" + value + "' of CSS property '" + property + "' must not contain ';', '{' or '}'");
+		}
+		style.append(property).append(':').append(value).append(';');
+	}
+
+	/**
+	 * Rejects section ids that cannot prefix a CSS class name: null, or containing whitespace, '.',
+	 * '{' or '}', which would split the class attribute or break the rule's selector
+	 */
+	private static void checkSectionId(String sectionId) {
+		if (sectionId == null) {
+			throw new IllegalArgumentException("Section id must not be null when styles go to a stylesheet");
+		}
+		for (int i = 0; i < sectionId.length(); i++) {
+			char c = sectionId.charAt(i);
+			if (Character.isWhitespace(c) || c == '.' || c == '{' || c == '}') {
+				throw new IllegalArgumentException("Section id '" + sectionId + "' contains '" + c + "' at position " + i
+						+ ", which cannot be part of a CSS class name");
+			}
+		}
+	}
+
+	private static boolean containsAny(String text, String characters) {
+		for (int i = 0; i < characters.length(); i++) {
+			if (text.indexOf(characters.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the element's style attribute, or null when it has none
 	 */
 	public String getStyle(Element element) {
